When the mention picker misbehaves, the log says nothing. A tap on a row whose listener has been collected is silently dropped, a member with neither a user nor a group leaves a stale row on screen, and a collected activity ends in a bare null pointer failure while a row is being inflated. Each of these cases, and an adapter that is created with something already missing, should leave a log line giving the state of the listener, the activity and the member list. Scrolling must not flood the log, members' names and domains must stay out of it, and what the picker does must not change.

The adapter depends on three things it does not control: a listener behind a weak reference, an activity behind another, and a public member list that can be swapped at any time. When one of them is missing, the present code either does nothing or fails with no context. I want each of those moments to leave a trace that says which of the three was gone.

The click handler is the quietest case. It reads the tag, checks it, then checks the listener reference, and if either is null it simply falls out of the method. To a user that is a row that does not react to a tap, and to whoever investigates it is indistinguishable from a touch that never arrived. The two causes are quite different, so they deserve separate messages.

The handler also calls get() on the listener twice, once to test it and once to use it. A collection between the two calls is unlikely, but it would turn an ignored click into a null pointer failure. Since I need the result in order to decide what to log, I read it once into a local. That holds the listener strongly for the rest of the call and closes the small gap. A click with a live listener still ends in selected() with the same member.

Inflation is the loud case, though not an informative one. With view equal to null and the activity collected, activity.get() returns null and the getSystemService call on it throws. The stack trace gives the line, but neither the row nor whether the listener had gone too. I log at error level just before the dereference and let it fail as it does today. Returning an empty view or skipping the row would be a change in behaviour, and getView has no good view to return without a context anyway.

The third case is a member with neither user nor group. The comment in getView already admits that such a row keeps the recycled picture and text while getting the new tag. So the row can show one person while a tap on it selects another entry. I leave the display alone here, because choosing what such a row should show is a separate decision, but the bad data should at least be noticed. A final else after the group branch is the natural spot, as it is reached exactly when both fields are null.

That branch needs restraint. A list view binds rows again and again during scrolling and layout, so a line for each binding would bury everything else. I remember the list that was last reported and compare it by identity, which gives one line per list. A flag that is set once for the adapter's lifetime would be simpler, but the message thread fragment assigns a new value to members on an existing adapter, and a flag would hide problems in every list after the first. The price is that a list changed in place after its report is not reported again, which I accept.

Because there is only one line per list, it should carry more than the row that happened to trigger it. I count the entries with neither field, so the reader can tell one odd member from a wholly broken response. The count walks the list once per report, and the instanceof test means that a null entry elsewhere in the list cannot make the logging itself throw. Remembering the list keeps at most one older list alive until the next report, a modest cost.

For a concrete example, take five members, both references live, and only the member at index 3 lacking both fields. Today binding row 3 writes nothing. With the change the first binding logs "Row 3 has neither user nor group and was not filled, 1 such in the list: listener=reachable, activity=reachable, members=5", and later bindings of that row from the same list are silent. The tag is still set to that member in both cases.

For a second example, take a tap on a properly tagged row after the listener has been collected, with the activity live and the same five members. Today the inner condition is false and nothing happens. Afterwards nothing is selected either, but the log has "Click ignored, the listener is gone: listener=collected, activity=reachable, members=5". A missing tag is harder to reach, since getView tags every row it returns, yet that is the very reason a line about it would be worth having.

The constructor gets a check as well, because an adapter handed a null list or an already empty reference only shows the damage later, far from the code that built it. It must stay as tolerant as it is: today it stores a null reference without complaint, so both the check and the state description have to test the reference before calling get() on it. The description therefore separates a reference that was never given from one whose target was collected.

I put that description in one private method so that all the messages read alike and can be searched together. It reports only reachability and the size of the list. Printing the member would be tempting when a click is lost, but names and domains are personal data and would explain nothing about a collected listener. The platform's Log class is sufficient, with warnings for the ignored cases and an error for the one that goes on to throw.

Tests should pin the behaviour as much as the messages. A cleared listener reference must give a warning and no selection, and a live one must give exactly one call with the tagged member and no warning. A cleared activity must still end in a NullPointerException, now preceded by an error line. Binding an incomplete member twice must log once, and replacing members with another list holding one must log again. A last check should confirm that no message contains a member's name or domain.

@@ -7,6 +7,7 @@
 package com.zaltatro.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 
 public class MentionsAdapter extends BaseAdapter {
+    private static final String TAG = "MentionsAdapter";
+
     /**
-     * If the listener has been collected, clicks are ignored.
+     * The list whose incomplete members were last logged, so that each list is logged once.
+     */
+    private ArrayList reportedMembers = null;
+
+    /**
+     * If the listener has been collected, clicks are logged and otherwise ignored.
      */
     public final WeakReference<MentionSelectedListener> listener;
     public final WeakReference<FragmentActivity> activity;
@@ -34,10 +42,18 @@
         public void onClick(View v) {
             ChatMember selected_member = (ChatMember) v.getTag();
 
-            if (selected_member != null)
-                if (listener.get() != null) {
-                    listener.get().selected(selected_member);
-                }
+            if (selected_member == null) {
+                Log.w(TAG, "Click ignored, the row has no member: " + describeState());
+                return;
+            }
+
+            MentionSelectedListener target = listener.get();
+            if (target == null) {
+                Log.w(TAG, "Click ignored, the listener is gone: " + describeState());
+                return;
+            }
+
+            target.selected(selected_member);
 
         }
     } ;
@@ -52,6 +68,11 @@
         this.activity = activity;
         this.members = members;
         LeakDetector.getInstance().monitorObject(this);
+
+        if (members == null || listener == null || listener.get() == null
+                || activity == null || activity.get() == null) {
+            Log.w(TAG, "Created with something missing: " + describeState());
+        }
     }
 
     public int getCount() {
@@ -71,9 +92,13 @@
 
     public View getView(int index, View view, ViewGroup group) {
         if (view == null) {
-            // The activity is dereferenced without a check, so inflating a new row needs the
-            // activity to still be reachable.
-            view = ((LayoutInflater)activity.get().getSystemService("layout_inflater")).inflate(R.layout.mention_item, group, false);
+            // Inflating a new row needs the activity to still be reachable. If it is gone, the
+            // state is logged and the dereference below fails.
+            FragmentActivity host = activity.get();
+            if (host == null) {
+                Log.e(TAG, "Cannot inflate row " + index + ", the activity is gone: " + describeState());
+            }
+            view = ((LayoutInflater)host.getSystemService("layout_inflater")).inflate(R.layout.mention_item, group, false);
         }
 
         // Rows are recycled, so the listener and tag are set again on every call.
@@ -84,7 +109,8 @@
         ChatMember chatMember = (ChatMember) members.get(index);
 
         // A member with a user shows the user; otherwise the group is shown. A member with neither
-        // keeps the recycled row's old picture and text but still gets the new tag.
+        // keeps the recycled row's old picture and text but still gets the new tag, and its list
+        // is reported in the log.
         if (chatMember.user != null) {
 
             KApplication.getImageLoader().DisplayImage(chatMember.user.photo_medium_rec, photo_img, true, 90, Helper.getAvaStubId(), true);
@@ -105,11 +131,52 @@
 
             TextView domain_txt = view.findViewById(R.id.tv_user_domain);
             domain_txt.setText("");
+        } else {
+            reportIncompleteMember(index);
         }
 
         view.setTag(chatMember);
 
         return view;
+    }
+
+    /**
+     * Logs once for each list that some of its rows cannot be filled. Rows are bound again while
+     * scrolling, so a line for each binding would flood the log.
+     */
+    private void reportIncompleteMember(int index) {
+        if (reportedMembers == members) {
+            return;
+        }
+        reportedMembers = members;
+
+        int incomplete = 0;
+        for (Object entry : members) {
+            if (entry instanceof ChatMember
+                    && ((ChatMember) entry).user == null
+                    && ((ChatMember) entry).group == null) {
+                incomplete++;
+            }
+        }
+
+        Log.w(TAG, "Row " + index + " has neither user nor group and was not filled, "
+                + incomplete + " such in the list: " + describeState());
+    }
+
+    /**
+     * Tells what the adapter still holds. Names and domains of members stay out of the log.
+     */
+    private String describeState() {
+        return "listener=" + describeReference(listener)
+                + ", activity=" + describeReference(activity)
+                + ", members=" + (members == null ? "none" : String.valueOf(members.size()));
+    }
+
+    private static String describeReference(WeakReference<?> reference) {
+        if (reference == null) {
+            return "not given";
+        }
+        return reference.get() == null ? "collected" : "reachable";
     }
 
     /**
